Sending a message or a response over JMS can report a failure although the message has already gone out. This happens when the pool refuses the sender afterwards, and a caller who trusts the error may send twice. A completed send should always give back its message ID.

A message that cannot be encoded also costs the pool a healthy sender. Encoding problems should leave the pool untouched, and be what is reported even if the pool is unavailable too.

A JMS error should be described once in the resulting exception, not wrapped twice. Other failures should surface as they do today.

Both sending methods run as one long try block: borrow a sender, encode the content, send it, hand the sender back, return the ID. Everything that goes wrong inside that block lands in the same catch, which invalidates the sender if it is still held and throws a resource exception. That treats very different moments as the same failure, and two of them are treated wrongly.

The more serious one is the handback. When `returnObject` is called, `sendRequestMessage` or `sendResponseMessage` has already returned and `messageID` is set. If the pool then throws, control goes to the outer catch, the ID is lost and the caller gets an exception. From the outside this cannot be told apart from a message that never left. The natural answer to a failed send is to try again, and here that means a duplicate on the queue.

Take a request whose sender reports the ID `ID:42`, with `returnObject` throwing an `IllegalStateException`. Under the present lines `sender` has just been set to null, so nothing is invalidated, and `send` throws an exception built from the pool's error. `ID:42` is never seen. Under the new lines the same call returns `ID:42`, because the handback happens after the try block and its failure is contained there.

The second problem is the order of borrowing and encoding. The sender is borrowed first, so when `encodeToStream` throws, `sender` is not null and the catch invalidates it. The comment there says a failed sender may hold a broken connection, which is a good reason after a failed send, but in this case the sender has not been used at all. A handful of bad messages can therefore make the pool throw away as many good senders, and each replacement probably costs a new connection or session.

With a pool holding one idle sender and content the encoder rejects, the present lines borrow that sender, fail in the encoder, and destroy it. With the new order the encoder fails while `sender` is still null, the pool is never asked for anything, and the idle sender stays where it is. The caller gets a resource exception describing the encoding error in both cases.

Encoding first has a further benefit: a sender is no longer held while a large message is turned into a string. The encoding goes into a `StringOutputStream` in memory and needs nothing from the sender, so there is no dependency that forces the current order. The price is that text may be produced for nothing when the pool has no sender to give, which I accept because that should be the rarer case.

The reorder does change which error wins when both steps would fail. Today an exhausted or closed pool is reported before the encoder runs; afterwards the encoding error comes first. I think that is the more useful answer, since the content would not go out even with a healthy pool, but a caller could notice it, so it belongs in the stated behaviour.

The third awkwardness is the inner catch for `JMSException`. It builds a resource exception from the JMS error, and that exception is thrown inside the outer try, so the outer catch picks it up and builds another one from it. The message thus passes through `createExceptionMessage` twice. What the text looks like depends on that helper, but at best the second pass adds nothing. Letting the JMS error reach the single catch directly gives one description of the real cause. The exception type stays the same; only the text may differ, and anything that matches on that text would have to be checked. The `JMSException` import is no longer used after that.

I considered a smaller fix: leaving the structure alone and wrapping only `returnObject` in its own try. That would cure the lost ID but keep the dance with `borrowed` and the nulling of `sender`, which exists only so that the catch does not invalidate a sender already offered back. Once the handback moves behind the try block, that trick is not needed, because the catch can no longer run after it.

I also considered folding both methods into one generic routine that takes the send step as a callback. With two callers that differ in a single line, an anonymous class for each would be longer than what it replaces. Two small private helpers, one for returning and one for discarding, remove the repeated pool handling and leave each method readable as encode, borrow, send, return.

When the handback fails, the question is whether to invalidate the sender as well. I leave it alone. The present code deliberately clears `sender` before calling `returnObject`, so it does not invalidate in that case either, and a pool that throws halfway may already have taken the object back. Invalidating it then could destroy something that another thread has just borrowed. The failure is swallowed, in the same way that a failing `invalidateObject` already is, and a comment states why.

The discard helper has to accept null, because encoding or borrowing can fail before there is any sender. A failing send still invalidates its sender and still throws, and an exception from the invalidation still does not hide the original one. Runtime exceptions from the sender take the same route as JMS errors, as they do now.

Callers need no change, as both public signatures stay as they are. The inbound endpoint calls `sendResponse` as a plain statement and ignores the ID, so what it gains is that a response already delivered no longer raises an exception there. How it reacts to such an exception today still has to be checked, but no longer receiving a false one can hardly hurt it.

Tests should use a stub pool and sender and cover both methods. A throwing `returnObject` must yield the sender's ID and no call to `invalidateObject`. A throwing encoder must yield a resource exception with no borrow at all, also when the pool itself would throw. A `JMSException` from the sender must lead to exactly one `invalidateObject`, no `returnObject`, and a message equal to `createExceptionMessage` applied once to that error. A plain success must borrow once and return once.

@@ -10,7 +10,6 @@
 
 import java.util.Map;
 
-import javax.jms.JMSException;
 import javax.jms.Message;
 
 /**
@@ -45,42 +44,26 @@
 		String messageID = null;
 
 		try {
-			// The sender is borrowed from the pool for this one call and handed back once the
-			// send has completed; after a failure it is invalidated instead.
-			sender = (JMSMessageSender) messageSenderPool.borrowObject();
 			StringOutputStream sos = new StringOutputStream();
 			// The whole message is encoded into memory first, so the sender receives it as a
 			// single string.
 			messageEncoder.encodeToStream(sos, message);
-			try {
-				// The ID returned here is whatever the sender reports for the sent request, and it
-				// is passed straight back to the caller.
-				messageID = sender.sendRequestMessage(sos.toString(),
-						properties);
-			} catch (JMSException jmse) {
-				throw new FordResourceException(ExceptionHelper
-						.createExceptionMessage(jmse));
-			}
-
-			JMSMessageSender borrowed = sender;
-			sender = null;
-			messageSenderPool.returnObject(borrowed);
-
-			return messageID;
+			// The sender is borrowed only once there is text to send. It is handed back after the
+			// send has completed; after a failure it is invalidated instead.
+			sender = (JMSMessageSender) messageSenderPool.borrowObject();
+			// The ID returned here is whatever the sender reports for the sent request, and it
+			// is passed straight back to the caller.
+			messageID = sender.sendRequestMessage(sos.toString(), properties);
 		} catch (Exception e) {
-			if (sender != null) {
-				try {
-					// a failed sender may hold a broken connection, so the pool destroys it
-					messageSenderPool.invalidateObject(sender);
-				} catch (Exception re) {
-					// the original failure is reported below
-				}
-			}
-			// Any failure leaves this method as a FordResourceException. That covers borrowing
-			// from the pool, encoding, and the JMSException already wrapped above.
+			discardSender(sender);
+			// Any failure up to and including the send is reported as a resource exception. That
+			// covers encoding, borrowing from the pool, and the JMS error of the send itself.
 			throw new FordResourceException(ExceptionHelper
 					.createExceptionMessage(e));
 		}
+
+		returnSender(sender);
+		return messageID;
 	}
 
 	/* (non-Javadoc)
@@ -92,7 +75,10 @@
 	}
 
 	/**
-	 * Sends a response to the given request message.
+	 * Sends a response to the given request message. An exception means that the response was
+	 * not sent; trouble with the pool after a completed send is not reported.
+	 *
+	 * @return the message ID that the sender reports for the response
 	 */
 	public String sendResponse(Object responseContent, Message requestMessage)
 			throws AbstractMessagingException, FordResourceException {
@@ -100,36 +86,20 @@
 		String messageID = null;
 
 		try {
-			// This follows the same borrow, encode, send and return order as send. The difference
+			// This follows the same encode, borrow, send and return order as send. The difference
 			// is that the reply is tied to the given request message.
-			sender = (JMSMessageSender) messageSenderPool.borrowObject();
 			StringOutputStream sos = new StringOutputStream();
 			messageEncoder.encodeToStream(sos, responseContent);
-			try {
-				messageID = sender.sendResponseMessage(sos.toString(),
-						requestMessage);
-			} catch (JMSException jmse) {
-				throw new FordResourceException(ExceptionHelper
-						.createExceptionMessage(jmse));
-			}
-
-			JMSMessageSender borrowed = sender;
-			sender = null;
-			messageSenderPool.returnObject(borrowed);
-
-			return messageID;
+			sender = (JMSMessageSender) messageSenderPool.borrowObject();
+			messageID = sender.sendResponseMessage(sos.toString(), requestMessage);
 		} catch (Exception e) {
-			if (sender != null) {
-				try {
-					// a failed sender may hold a broken connection, so the pool destroys it
-					messageSenderPool.invalidateObject(sender);
-				} catch (Exception re) {
-					// the original failure is reported below
-				}
-			}
+			discardSender(sender);
 			throw new FordResourceException(ExceptionHelper
 					.createExceptionMessage(e));
 		}
+
+		returnSender(sender);
+		return messageID;
 	}
 
 	/**
@@ -140,4 +110,32 @@
 	public void setMessageSenderPool(JMSMessageSenderPool messageSenderPool) {
 		this.messageSenderPool = messageSenderPool;
 	}
+
+	/**
+	 * Hands a sender back to the pool after a completed send. The message is already out by
+	 * then, so a pool failure must not reach the caller as a failed send.
+	 */
+	private void returnSender(JMSMessageSender sender) {
+		try {
+			messageSenderPool.returnObject(sender);
+		} catch (Exception e) {
+			// not invalidated here, since the pool may already have taken the sender back
+		}
+	}
+
+	/**
+	 * Takes a sender out of use after a failure. The sender is null if encoding or borrowing
+	 * failed, and then there is nothing to discard.
+	 */
+	private void discardSender(JMSMessageSender sender) {
+		if (sender == null) {
+			return;
+		}
+		try {
+			// a failed sender may hold a broken connection, so the pool destroys it
+			messageSenderPool.invalidateObject(sender);
+		} catch (Exception e) {
+			// the original failure is reported by the calling method
+		}
+	}
 }
